The trivia class gives no way to ask how many questions a trivia has, or whether a question index is in range. Screens that list questions must hard-code the count themselves. The second table's comment already warns that a button count elsewhere has to be kept in step with the rows by hand, or a button will run past the end. Today the only signal is an ArrayIndexOutOfBoundsException at lookup time.

The class should report the number of questions for a given trivia number, using the same rule that picks the table. It should also say whether a given index is valid for that trivia. Existing lookups must keep their current results and exceptions.

Right now every lookup goes through fila, which does one equality test: trivia 1 reads trivia1, and any other number reads trivia2. It then indexes the chosen table with pregunta. The three public methods take column 0, column num or column 1 of that row. Nothing in the class exposes the size of either table. A caller that wants to show one button per question must know on its own that trivia 1 has twenty rows and the other trivia has forty-five. The javadoc on trivia2 admits that the button count elsewhere has to be kept in step with the rows by hand.

The gap is the class's own job: it owns the question banks, so it should also answer how many questions a bank holds and whether an index falls inside it. I want a public count per trivia number and a public validity check for an index. Callers can then size their lists and guard their lookups without repeating numbers that belong to this file.

The main risk is that the count and the lookups disagree about which table a trivia number means. If I write the count as a second ternary next to fila's, the two copies can drift apart if someone later changes the selection rule. So I pull the selection into one private helper, tabla, that returns the whole String[][] for a trivia number. fila becomes tabla(trivia)[pregunta], and the count becomes tabla(trivia).length. Both now share the single equality test by construction. I prefer this over storing the counts as constants, which would bring back exactly the hand-kept numbers the change is meant to remove.

The validity check is simply pregunta >= 0 and pregunta < cantidadPreguntas(trivia). I keep it separate rather than changing the getters to return null or clamp. The task asks that existing results and exceptions stay the same, so obtenerPregunta(20, 1) must still throw ArrayIndexOutOfBoundsException. The new check only lets a caller find that out beforehand. I also leave the column argument of obtenerRespuesta alone: every row has four strings, and the comment there already documents what num 0 and num 4 do.

With the present code, asking about the size is impossible, and a screen that loops to 21 for trivia 1 fails on the last lookup. With the new lines, cantidadPreguntas(1) gives 20, cantidadPreguntas(2) gives 45, and cantidadPreguntas(7) also gives 45, because any number other than 1 selects trivia2 exactly as fila does. existePregunta(19, 1) is true and existePregunta(20, 1) is false. existePregunta(44, 2) is true, and existePregunta(-1, 2) is false. obtenerPregunta(0, 1) still returns the founding-year question, since fila still reads row 0 of trivia1.

Some comments become stale and need mending. fila's javadoc describes the selection, and that description moves to tabla. fila's own comment keeps the out-of-range example and points to the new check. The trivia2 comment says the button count "must change with them". That now holds only for a screen that keeps its own number, so I reword it to say that a screen reading the count follows along automatically. The file header lists what the class answers, so it gains a sentence about the count and the range check.

Nothing else in the class has to change. The tables stay private and unwritten, and the returned row is still the array itself. tabla is private, so no caller can reach the table to modify it. Elsewhere the program creates Trivia with the no-argument constructor and keeps it in a static field. Adding methods does not affect those lines. MenuTrivia2 probably still builds its forty-five buttons from a literal; switching it to the count is a separate step in that class.

A test should pin the count for trivia 1, for trivia 2 and for an arbitrary other number such as 0 or 7, matching the fila rule. It should check existePregunta at both edges of each table: 0 and length minus one true, -1 and length false. It should also check that every index for which existePregunta is true can be read through obtenerPregunta and all three answer columns without throwing. That last case ties the count to the lookups.

@@ -2,6 +2,8 @@
  * Holds the two question banks as fixed string tables and answers lookups by question index and
  * trivia number. Each lookup goes through fila, which picks the table, and then reads a column: 0
  * for the question, 1 for the correct answer, 2 and 3 for the wrong ones. Rows are indexed from 0.
+ * Callers can also ask how many rows a trivia has and whether an index falls inside it, both
+ * answered from the same table the lookups read.
  * The tables are private, have no setters and are never written after construction. Answers come
  * back in stored order, and nothing here shuffles them.
  */
@@ -41,8 +43,9 @@
 
     /**
      * Forty-five rows, indexes 0 to 44, matching the forty-five buttons MenuTrivia2 builds;
-     * selected for every trivia number other than 1. If rows are added or removed, the button
-     * count there must change with them, or a button will index past the end.
+     * selected for every trivia number other than 1. If rows are added or removed, a screen that
+     * takes its button count from cantidadPreguntas follows along; one that keeps its own number
+     * must change it with them, or a button will index past the end.
      */
     private String[][] trivia2 = {
             {"¿Qué museo funciona en los antiguos talleres del ferrocarril de Ingeniero White?", "FerroWhite", "Museo del Mar", "Museo Pampeano"},
@@ -94,12 +97,21 @@
 
     /**
      * A single equality test picks the table: trivia 1 gives trivia1, and any other value, 2, 0 or
-     * 7 alike, gives trivia2. The row array itself is returned, not a copy, so callers here only
-     * read it. An index outside the chosen table, such as 20 for trivia 1 or -1 for either, throws
-     * ArrayIndexOutOfBoundsException.
+     * 7 alike, gives trivia2. The table itself is returned, not a copy, so callers here only read
+     * it. Both fila and cantidadPreguntas go through here, so the count always matches the table a
+     * lookup reads.
+     */
+    private String[][] tabla(int trivia) {
+        return trivia == 1 ? trivia1 : trivia2;
+    }
+
+    /**
+     * Row pregunta of the table that tabla picks. The row array itself is returned, not a copy, so
+     * callers here only read it. An index outside the chosen table, such as 20 for trivia 1 or -1
+     * for either, throws ArrayIndexOutOfBoundsException; existePregunta tells this beforehand.
      */
     private String[] fila(int pregunta, int trivia) {
-        return trivia == 1 ? trivia1[pregunta] : trivia2[pregunta];
+        return tabla(trivia)[pregunta];
     }
 
     /**
@@ -128,4 +140,22 @@
     public String obtenerRespuestaCorrecta(int pregunta, int trivia) {
         return fila(pregunta, trivia)[1];
     }
+
+    /**
+     * Number of questions in the table that the lookups use for this trivia number: 20 for
+     * trivia 1 and 45 for any other value. A screen can build one button per question from this
+     * count instead of repeating the number.
+     */
+    public int cantidadPreguntas(int trivia) {
+        return tabla(trivia).length;
+    }
+
+    /**
+     * True when pregunta is a valid row index for this trivia number, from 0 up to
+     * cantidadPreguntas(trivia) - 1. The lookups above throw ArrayIndexOutOfBoundsException for
+     * exactly the indexes for which this returns false.
+     */
+    public boolean existePregunta(int pregunta, int trivia) {
+        return pregunta >= 0 && pregunta < cantidadPreguntas(trivia);
+    }
 }
